When the launch tests fail, they often say nothing useful. If the splash opens no screen, a call-count comparison fails first with a bare "expected:<2> but was:<1>", and the intended "opened no screen" message never appears. An Intent without a component makes the test throw a NullPointerException instead of failing an assertion. A wrong target screen is reported without saying what was compared. The same checks apply and should still pass and fail on the same conditions, but each failure should say which of them broke.

The `launch` helper reads two baselines from the shared `ApiServer`, builds `SplashActivity` and waits up to 10000 ms for the next started Intent. It then runs three assertions in this order: the cookie-check count against `checks + 1`, the config count against `configs + 1`, and `assertNotNull("the launcher opened no screen", next)`. Each test then calls `next.getComponent().getClassName()`, compares it with the expected screen's name, and checks that `AppRun.open(next)` is not null. The checks themselves are right. The order they run in and the way they report failure are the weak part.

The first weakness is the order. A splash that never gets as far as starting a screen usually also never reaches the network, or reaches only part of it. In that case the counter assertion fires before the null check. Take the second test, with the shared server having already seen one cookie check from the first test. The baseline is 1, and the assert reports "expected:<2> but was:<1>" with no hint of which route is meant or that no screen was opened at all. The message the code already spells out for this case, "the launcher opened no screen", is only reachable when both counts happen to match, which is the case where it matters least.

The second weakness is in the tests. `next.getComponent()` is null for an implicit Intent, for example one built from an action string. The class-name comparison then throws a NullPointerException inside the test method. That reads as a broken test, not as a splash that started the wrong kind of Intent. The third is that the two `assertEquals` calls on counts and the one on the class name carry no message. When the counts differ you have to look up the line number to learn whether it was `/account/querycookiestat` or `/universal/queryglobalconfiglist`.

I will not loosen anything. Every condition that fails today still has to fail, and nothing that passes today may start failing. The requirement stays exactly one call to each route and a non-null Intent naming the expected class. Opening that Intent must still give a non-null result. What changes is when each condition is evaluated and what it says.

For the counters, I turn the baselines into deltas right after `nextStarted` returns: the count now minus the count read before the splash was built. The null check on `next` then runs first, and its message keeps the existing wording and appends both deltas, e.g. "the launcher opened no screen (cookie checks: 0, config requests: 0)". That tells at once whether the splash stalled before or after talking to the server. After that, the two counts are compared with 1 under messages naming what was counted. Comparing the delta with 1 is the same condition as comparing the new total with the baseline plus one, so the strictness is unchanged. The inline comment about the "+1" asserts has to be reworded, because those asserts no longer take that shape. Its point still holds: the baselines are read before the splash is built so that only this launch is counted. The method's doc comment also gains a sentence saying that a launcher which opens nothing fails with that message and names the requests it made.

An alternative the code suggests is to keep the order and simply add messages to the count asserts. That would still hide the "opened no screen" case behind a count mismatch, and the count mismatch is the less telling symptom. Another is to fold the null check into `AppRun.nextStarted` itself. That belongs to a helper other test classes probably share, and a failure message that mentions this test's routes does not belong there.

For the target screen, both tests do the same three things with a different expected class. I move them into one private helper that takes the expected class and the Intent. It first asserts that the component is non-null, with a message that includes the Intent's own string form so the action or data shows up. It then compares the class name under a message saying it is the screen opened by the launcher. Finally it asserts that opening the Intent returns something, with a message naming the screen by its simple name. The helper takes a plain `Class<?>`, because it only needs `getName` and `getSimpleName`. It declares `throws Exception` as the tests already do, since `AppRun.open` probably throws checked exceptions. The two tests shrink to a single call each, passing `LiveMainActivity.class` and `LoginNewActivity.class`.

Some edge cases I have to keep. If the splash opens the right screen but sends two cookie checks, the delta is 2 and the count assert fails as before, now saying "cookie checks sent by the splash expected:<1> but was:<2>". If it opens the wrong screen after a correct exchange, the counts pass and the class-name assert fails with both names. Because the deltas are read only once `next` is back, a request the splash sends after starting the next screen but before the counters are read is still counted, just as today.

The two assertions at the top of `launch`, the Application type and the SDK context, are untouched. So is the file header's description, which talks about what is checked and not how failures read. Imports do not change, since `Activity`, `Intent` and the assert methods are already imported and `Class<?>` needs none. The shared `server`, the `@BeforeClass` setup and the `@After` close stay as they are, so the counters still accumulate across tests. The deltas make that accumulation irrelevant to the messages.

To convince myself nothing got weaker, I take a splash that works. It sends one request per route and starts LiveMainActivity explicitly. Both deltas are 1, `next` is non-null, its component names LiveMainActivity and opening it returns the activity, so the first test passes as it does now. Now take a splash that starts `new Intent("some.action")` after correct requests. Today that is a NullPointerException at `getClassName`. Afterwards it fails on the component assertion, and the printed Intent shows the action it carried.

@@ -54,23 +54,40 @@
     /**
      * Sets the state the splash reads, builds it, and returns the Intent it starts within 10000
      * ms. The first two asserts show that the Application is LanghuaApplication and that it was
-     * handed to the SDK as its context.
+     * handed to the SDK as its context. A launcher that opens no screen fails with that message
+     * first, naming how many requests of each kind it made, so a missing screen is not hidden
+     * behind a count mismatch.
      */
     private static Intent launch(String cookie, int openId) {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LanghuaApplication);
         assertSame(RuntimeEnvironment.getApplication(), KsyunLiveClient.sApplicationContext);
         UserInfoManager.setCookie(cookie);
         UserInfoManager.getUserInfo().setUserId(openId);
-        // Baselines are read before the splash is built, so the "+1" asserts count only this
-        // launch even though earlier tests called the same routes on the shared server.
+        // Baselines are read before the splash is built, so the counts compared below cover only
+        // this launch even though earlier tests called the same routes on the shared server.
         int checks = server.calls("/account/querycookiestat");
         int configs = server.calls("/universal/queryglobalconfiglist");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppRun.nextStarted(splash, 10000);
-        assertEquals(checks + 1, server.calls("/account/querycookiestat"));
-        assertEquals(configs + 1, server.calls("/universal/queryglobalconfiglist"));
-        assertNotNull("the launcher opened no screen", next);
+        int newChecks = server.calls("/account/querycookiestat") - checks;
+        int newConfigs = server.calls("/universal/queryglobalconfiglist") - configs;
+        assertNotNull("the launcher opened no screen (cookie checks: " + newChecks
+                + ", config requests: " + newConfigs + ")", next);
+        assertEquals("cookie checks sent by the splash", 1, newChecks);
+        assertEquals("global config requests sent by the splash", 1, newConfigs);
         return next;
+    }
+
+    /**
+     * Checks that the Intent the splash started names its screen explicitly and that this screen
+     * is the expected one, then opens it to check that it starts.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) throws Exception {
+        assertNotNull("the launcher started an Intent without a component: " + next,
+                next.getComponent());
+        assertEquals("screen opened by the launcher", expected.getName(),
+                next.getComponent().getClassName());
+        assertNotNull(expected.getSimpleName() + " did not start", AppRun.open(next));
     }
 
     @Test
@@ -78,15 +95,13 @@
         ApiServer.User user = server.createUser("13800000001", "secret", "anchor");
         // The user's openId serves as the user id that goes with the cookie.
         Intent next = launch(server.issueCookie(user), user.openId);
-        assertEquals(LiveMainActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(AppRun.open(next));
+        assertOpens(LiveMainActivity.class, next);
     }
 
     @Test
     public void cookieTheServerNeverIssuedOpensLogin() throws Exception {
         // Any id works here, because the server never issued this cookie.
         Intent next = launch("not-issued-by-the-server", 4242);
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(AppRun.open(next));
+        assertOpens(LoginNewActivity.class, next);
     }
 }
